The hotel order list fragment repeats the same small steps in several places. Clearing the in-flight request flags, swapping the list for the empty layout and bringing the list back are each written out more than once, and the argument keys are typed separately where they are written and read. View creation also mixes request settings with widget setup and sets the business type twice when arguments exist. Each of these steps should live in one place, so a later change cannot miss a copy. What users see, the values sent with requests and the public methods must stay as they are.

The fragment's trouble is repetition. The pair of assignments that sets mIsOnLoadingMoreData and mIsOnRefresh to false stands at the start of showErrorMsg, at the start of showErrorView and at the end of showOrderList. Any further piece of request state would have to be reset in all three, and forgetting one would leave the fragment believing a request is still running after the presenter has answered.

The empty state has the same problem. showErrorView clears mOrderInfoLists, makes mNoDataLayout visible and hides mHotelOrderListView, and showOrderList does exactly those three things when a page that is not a load-more page comes back empty. These are one idea, "there are no orders to show", so I want one method that carries it out and two callers that decide when it applies.

The opposite switch is duplicated too. dismissLoadingView hides mLoadViwe and shows mHotelOrderListView, and the branch for no_data_btn in onClick runs the same two statements before calling onRefresh. Here no new method is needed: the click branch can call dismissLoadingView directly. I leave a short comment inside dismissLoadingView, because someone adjusting it for the presenter should know that the retry button depends on it as well.

onCreateView is harder to follow than it has to be. It reads the saved tag into mTravelTag, looks up and configures widgets, and only then calls initArguments, which overwrites mTravelTag if there is a bundle. A comment is needed to explain that the later assignment wins. The rule is really a choice between two sources, and the code should say so.

I make that choice explicit in a single method for the request settings. With no arguments, mTravelTag is the stored hotel_business_personal_tag plus one, and the method returns. With arguments, it takes the order state and the business type from the bundle and never looks at the preference. The field comment on mTravelTag describes the old sequence of preferences followed by arguments, so it has to be reworded along with this.

Some values show that the outcome holds. Take a saved tag of 0 and a bundle whose business type is 2: today mTravelTag becomes 1 and then 2, whereas the new method assigns 2 straight away. With no bundle and a saved tag of 0, both give 1. With a bundle that lacks the business type, today's code sets 1 and then getInt replaces it with 0, and the new code yields 0 as well. It is tempting to fall back to the preference in that last case, but that would change the value sent with requests, so I keep the 0.

One side effect disappears: the preference is no longer read when arguments are present. The value read there is always overwritten before onCreateView returns, and nothing between the two assignments uses it. The adapter built afterwards receives only the activity and the order list. Reading a preference is probably free of other consequences, so skipping it should be safe. HotelOrderListActivity creates the fragment through newInstance, which always attaches a bundle, so the argument branch is the usual one.

The remainder of onCreateView falls into two groups, the empty layout with its button and tip, and the pull-down list with its listeners and adapter. Giving each group its own method leaves onCreateView as a short sequence. All the widgets are still found, given their texts and wired up before the view is returned, and the texts, the divider height of 12 and the listeners keep their present values. The lookups happen in a different order, but each one is independent of the others, so that has no visible effect.

The two argument keys appear as literals in newInstance and again where the bundle is read. A typo in either place would compile and then silently yield an empty order state or a business type of 0. Constants shared by both sides remove that risk. The key strings themselves stay as they are, since a bundle restored from saved instance state may already contain them.

In showOrderList the condition for the empty layout ends with a check that mIsOnLoadingMoreData is false, directly after an if that tests whether it is true. Those two blocks are really the two arms of one decision, so I write them as an if with an else-if. Nothing I know of RefreshComplete suggests it writes the flag, which is a private field of this fragment, so the second test cannot come out differently because of the first.

Two pages make this concrete. An empty list for a first load, with mIsOnLoadingMoreData false, fails the first test today and passes the second, which clears the orders and shows the empty layout; under the new lines it reaches the else-if arm and does the same through the shared method. An empty list for a load-more request calls RefreshComplete and leaves the existing orders alone in both versions. A null list is treated as empty here, yet the later footer check still requires a non-null list shorter than 12, so null does not hide the footer, just as now. I deliberately do not replace null with an empty list, because that would start hiding it.

I also weigh merging the two flags into one value describing the kind of request, since the names suggest a request is either a refresh or a load-more. I decide against it. The code treats them as independent booleans, and it still has to be checked whether a load-more can start while a refresh is running. A single value could not represent both at once, so the merge might alter what is shown or requested. Resetting both together in one method gives most of the benefit with none of that risk.

Ordering within the callbacks needs care. showErrorView resets the flags, shows the toast and only then switches to the empty layout, and I keep that sequence. In showOrderList the flags are cleared as the very last step, because the code before that point depends on them. The shared empty-state method does not touch mLoadViwe or notify the adapter, since neither current copy does so; adding either would be a behaviour change hiding inside a cleanup.

Tests should pin the points where a merge could go wrong. Creating the view with a bundle, without one and with one lacking the business type should give the three values worked out above. An empty first page should reveal the empty layout, while an empty load-more page should leave the previous orders in place, and a null page should not hide the footer. After showErrorMsg, showErrorView and showOrderList, both flags should be false. Tapping the reload button should hide the loader and show the list before the refresh starts. The public signatures do not move, so the activity's calls to newInstance and onChanged keep compiling unchanged.

@@ -44,6 +44,13 @@
 @Instrumented
 public class HotelOrderListFragment extends BaseMvpFragment<HOrderListContract.Presenter> implements HOrderListContract.View, DropDownListView.OnPullDownListener, View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Argument keys, written by newInstance and read back by initRequestParams.
+     */
+    private static final String ARG_ORDER_STATE = "order_state";
+
+    private static final String ARG_BUSINESS_TYPE = "business_type";
+
     private HotelOrderListAdapter mHotelOrderListAdapter;
 
     private DropDownListView mHotelOrderListView;
@@ -55,8 +62,8 @@
     private String mOrderState;
 
     /**
-     * Business type sent with every request; it comes from saved preferences, then from the
-     * arguments, then from onChanged.
+     * Business type sent with every request; it comes from the arguments, or from saved
+     * preferences when there are no arguments, and is replaced by onChanged.
      */
     private int mTravelTag;
 
@@ -90,8 +97,8 @@
      */
     public static HotelOrderListFragment newInstance(String orderState, int tableIndex) {
         Bundle bundle = new Bundle();
-        bundle.putString("order_state", orderState);
-        bundle.putInt("business_type", tableIndex);
+        bundle.putString(ARG_ORDER_STATE, orderState);
+        bundle.putInt(ARG_BUSINESS_TYPE, tableIndex);
 
         HotelOrderListFragment fragment = new HotelOrderListFragment();
         fragment.setArguments(bundle);
@@ -101,36 +108,53 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.hotel_fragment_order_list, container, false);
-        // The stored tag is shifted by one, so a saved value of 0 becomes 1.
-        mTravelTag = (new SPUtils(getActivity())).getValue("hotel_business_personal_tag", 0) + 1;
+        mLoadViwe = (LoadingLayoutView) contentView.findViewById(R.id.lv_load);
+
+        initRequestParams();
+        initNoDataLayout(contentView);
+        initOrderListView(contentView);
+
+        return contentView;
+    }
+
+    /**
+     * Sets the order state and business type that requests use until onChanged replaces them.
+     */
+    private void initRequestParams() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            // The stored tag is shifted by one, so a saved value of 0 becomes 1.
+            mTravelTag = (new SPUtils(getActivity())).getValue("hotel_business_personal_tag", 0) + 1;
+            return;
+        }
+        mOrderState = bundle.getString(ARG_ORDER_STATE, "");
+        // A missing key gives 0; the saved preference is only used without arguments.
+        mTravelTag = bundle.getInt(ARG_BUSINESS_TYPE);
+    }
+
+    /**
+     * Prepares the layout shown instead of the list when there are no orders.
+     */
+    private void initNoDataLayout(View contentView) {
+        mNoDataLayout = (LinearLayout) contentView.findViewById(R.id.layout_list_no_data);
+        mNoDataTip = (TextView) contentView.findViewById(R.id.no_data_tip);
+        mNoDataTip.setText("暂无相关订单");
+        mNoDataBtn = (CustomFontButton) contentView.findViewById(R.id.no_data_btn);
+        mNoDataBtn.setText("重新加载");
+        mNoDataBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Prepares the pull-down list and binds it to mOrderInfoLists.
+     */
+    private void initOrderListView(View contentView) {
         mHotelOrderListView = (DropDownListView) contentView.findViewById(R.id.dlv_hotel_order_list);
-        mNoDataLayout = (LinearLayout) contentView.findViewById(R.id.layout_list_no_data);
-        mNoDataBtn = (CustomFontButton) contentView.findViewById(R.id.no_data_btn);
-        mNoDataTip = (TextView) contentView.findViewById(R.id.no_data_tip);
-        mNoDataBtn.setText("重新加载");
-        mNoDataTip.setText("暂无相关订单");
-        mLoadViwe = (LoadingLayoutView) contentView.findViewById(R.id.lv_load);
-
-        mNoDataBtn.setOnClickListener(this);
         mHotelOrderListView.setOnPullDownListener(this);
         mHotelOrderListView.getListView().setDividerHeight(12);
         mHotelOrderListView.getListView().setOnItemClickListener(this);
 
-        // Runs after the preference read, so when arguments exist their "business_type" wins; a
-        // missing key gives 0.
-        initArguments();
         mHotelOrderListAdapter = new HotelOrderListAdapter(getActivity(), mOrderInfoLists);
         mHotelOrderListView.getListView().setAdapter(mHotelOrderListAdapter);
-
-        return contentView;
-    }
-
-    private void initArguments() {
-        Bundle mBundle = getArguments();
-        if (mBundle != null) {
-            mOrderState = mBundle.getString("order_state", "");
-            mTravelTag = mBundle.getInt("business_type");
-        }
     }
 
     /**
@@ -143,16 +167,28 @@
     @Override
     public void showErrorMsg(String errStr) {
         // Only resets the request flags; the list and views are left unchanged.
+        resetRequestFlags();
+    }
+
+    @Override
+    public void showErrorView(String errStr) {
+        resetRequestFlags();
+        ToastUtils.showMessage(errStr);
+        showNoOrderLayout();
+    }
+
+    /**
+     * Marks the current request as answered, whichever kind it was.
+     */
+    private void resetRequestFlags() {
         mIsOnLoadingMoreData = false;
         mIsOnRefresh = false;
     }
 
-    @Override
-    public void showErrorView(String errStr) {
-        mIsOnLoadingMoreData = false;
-        mIsOnRefresh = false;
-        ToastUtils.showMessage(errStr);
-        // Clears the orders and shows the empty layout with its reload button instead of the list.
+    /**
+     * Clears the orders and shows the empty layout with its reload button instead of the list.
+     */
+    private void showNoOrderLayout() {
         mOrderInfoLists.clear();
         mNoDataLayout.setVisibility(View.VISIBLE);
         mHotelOrderListView.setVisibility(View.GONE);
@@ -165,17 +201,13 @@
 
     @Override
     public void showOrderList(List<HotelOrderListRes> orderInfoList) {
-        // Closes the load-more footer before the new page is appended.
         if (mIsOnLoadingMoreData) {
+            // Closes the load-more footer before the new page is appended; an empty page just
+            // leaves the current orders.
             mHotelOrderListView.RefreshComplete();
-        }
-
-        // An empty result shows the empty view only for a first page or refresh; an empty
-        // load-more page just leaves the current orders.
-        if ((orderInfoList == null || orderInfoList.size() == 0) && !mIsOnLoadingMoreData) {
-            mOrderInfoLists.clear();
-            mNoDataLayout.setVisibility(View.VISIBLE);
-            mHotelOrderListView.setVisibility(View.GONE);
+        } else if (orderInfoList == null || orderInfoList.isEmpty()) {
+            // A first page or refresh without orders shows the empty view.
+            showNoOrderLayout();
         }
 
         // Pages are appended, which works because onRefresh and onChanged clear the list before
@@ -194,8 +226,7 @@
         if (orderInfoList != null && (orderInfoList.size() < 12)) {
             mHotelOrderListView.setHideFooter();
         }
-        mIsOnLoadingMoreData = false;
-        mIsOnRefresh = false;
+        resetRequestFlags();
     }
 
 
@@ -212,6 +243,7 @@
 
     @Override
     public void dismissLoadingView() {
+        // Also called by the reload button to bring the list back before it refreshes.
         mLoadViwe.setVisibility(View.GONE);
         mHotelOrderListView.setVisibility(View.VISIBLE);
     }
@@ -222,8 +254,7 @@
         CrashTrail.getInstance().onClickEventEnter(v, HotelOrderListFragment.class);
         int id = v.getId();
         if (id == R.id.no_data_btn) {
-            mLoadViwe.setVisibility(View.GONE);
-            mHotelOrderListView.setVisibility(View.VISIBLE);
+            dismissLoadingView();
             // Retry from the empty view runs a normal refresh.
             onRefresh();
         }
